The calendar month grid has no week numbers. Many people plan by week number, especially where ISO weeks are the norm, and today they have to work it out elsewhere. I'd like an optional column of week numbers to the left of the grid, one per row. It should follow the same locale rules the grid already uses for the first day of the week, and be correct at year boundaries. The column should stay hidden by default, so the grid looks the same for everyone who doesn't want it. Long-pressing the month title should toggle it on and off.

The screen builds its month view inside refresh(). It computes `fd` from firstDay(), which reads `WeekFields.of(Locale.getDefault())`. It then works out `lead`, the number of days before the 1st in the first row, and sets `gridStart = first.minusDays(lead)` and `weeks = ceil((lead + lengthOfMonth) / 7.0)`. Each of the `weeks` rows is a horizontal LinearLayout of seven cells, and above the grid sits a `names` row with seven weekday labels. Nothing in the grid says which week of the year a row is. Since the rows already line up with the locale's week, that number is cheap to show.

Every row starts on the locale's first day of the week. So all seven days of a row share one locale week, and I can label the row from its first day, `gridStart.plusDays(w * 7L)`. I want the same WeekFields that decided the row layout, so the number and the layout can never disagree. I'll add a small static weekFields() helper that returns `WeekFields.of(Locale.getDefault())`. firstDay() will return `weekFields().getFirstDayOfWeek()`. That keeps its name, signature and result, so any other caller of firstDay() sees no difference.

The field I read is `weekOfWeekBasedYear()`, not `weekOfYear()`, and the reason is the year boundary. In a German locale (Monday first, four minimal days), January 2021 starts on a Friday. `lead` is (5 − 1 + 7) % 7 = 4, so `gridStart` is Monday 28 December 2020. Its week-based week is 53, which is the ISO answer for that whole row. With `weekOfYear`, the January days of the same row would count as week 0 of 2021, and labelling from the row's first day would only hide that mismatch by luck. The week-based field is correct for every day in the row, so it doesn't matter which day I read.

Two examples for March 2024. In a US locale (Sunday first, one minimal day), the 1st is a Friday. That gives `lead` = (5 − 7 + 7) % 7 = 5, `gridStart` Sunday 25 February, and `weeks` = ceil(36 / 7.0) = 6. Week 1 of 2024 there runs from Sunday 31 December, so 25 February is 56 days in, which is week 9, and the rows read 9 to 14. In the German locale `lead` is 4, `gridStart` is Monday 26 February and `weeks` = ceil(35 / 7.0) = 5, so the rows show ISO weeks 9 to 13. With the toggle off, both grids stay exactly as they are now.

For the toggle I need a gesture that is free. The month title already has a click listener that jumps back to the current month. It has no long-click listener, and it is the natural place for a view option of the month grid. A header button would crowd the three buttons already in the header (‹, › and ＋). So a long-press on the title flips a boolean `weekNumbers` field and calls refresh(), returning true so the click that jumps to today doesn't also fire. The field defaults to false, so the screen looks the same until someone asks. It is held only by this screen instance and is not saved, so no stored data or settings format changes. That fits a lightweight view option. If it should survive restarts later, that belongs with the app's settings, not here.

Alignment matters more than the number itself. The weekday labels sit in `names` with zero-width, weight-1 params and no margins. The grid cells use `Ui.lpMargin(a, 0, WRAP_CONTENT, 1, 1, 1, 1, 1)`, weight 1 with a margin of one on every side. When the week column is on, both rows need a leading column of the same total width, or the day labels drift away from their columns. I'll give both the header slot and the week label a fixed width of `Ui.dp(a,26)`, weight 0, with the same side margins of one. The seven weighted children then share the same remaining width in both rows.

For the header slot I use a dim "#" TextView, not a bare View. A plain View with wrap-content height would take whatever height its parent allows and could stretch the names row. A TextView sizes to its text and gives the column a readable heading.

Inside a row the day cell's gravity is only CENTER_HORIZONTAL, so the day number sits at the top of a cell at least 46dp tall, with dots under it. The week label should match that. I'll use top-centred, non-bold, 11-sized dim text with a small top padding so it roughly lines up with the 15-sized day number, rather than centring it in the row. It has no click listener. Tapping a week number doing something would be a separate feature.

The class comment says the first day of the week follows the locale. I'll extend it to mention the long-press toggle and that week numbers follow the same rules, so it stays an accurate summary. I need no new import, because WeekFields is already imported. The WeekFields instance is fetched once before the row loop, not once per row.

A test should pin down the week label against `gridStart` for a few locale and month pairs. The US and German March 2024 cases above should give first labels 9 and 9 and last labels 14 and 13. January 2021 in Germany should give 53 on the first row and 1 on the second. With `weekNumbers` false, the names row must have exactly seven children and every grid row seven cells, as now. With it true, each must have eight, and the first child must have the fixed width.

@@ -23,11 +23,15 @@
 /**
  * Calendar: month grid plus the selected day's agenda.
  * The first day of the week follows the locale.
+ * Long-pressing the month title toggles a column of week numbers,
+ * numbered by the same locale rules.
  */
 final class CalendarScreen extends LinearLayout implements MainActivity.Refreshable {
     private final MainActivity a;
     private YearMonth month = YearMonth.now();
     private LocalDate sel = LocalDate.now();
+    // Week number column; off by default, kept for this screen only
+    private boolean weekNumbers = false;
 
     CalendarScreen(MainActivity act) {
         super(act);
@@ -36,8 +40,12 @@
         setBackgroundColor(Ui.BG);
     }
 
+    static WeekFields weekFields() {
+        return WeekFields.of(Locale.getDefault());
+    }
+
     static DayOfWeek firstDay() {
-        return WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        return weekFields().getFirstDayOfWeek();
     }
 
     @Override
@@ -55,6 +63,7 @@
                 17, Ui.ACCENT, true);
         title.setPadding(Ui.dp(a,16), 0, Ui.dp(a,16), Ui.dp(a,4));
         title.setOnClickListener(v -> { month = YearMonth.now(); sel = LocalDate.now(); refresh(); });
+        title.setOnLongClickListener(v -> { weekNumbers = !weekNumbers; refresh(); return true; });
         addView(title, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         DayOfWeek fd = firstDay();
@@ -71,6 +80,13 @@
 
         LinearLayout names = new LinearLayout(a);
         names.setPadding(Ui.dp(a,8), 0, Ui.dp(a,8), 0);
+        if (weekNumbers) {
+            // Same width and side margins as the week labels below, so the columns line up
+            TextView h = Ui.text(a, "#", 12, Ui.DIM, true);
+            h.setGravity(Gravity.CENTER);
+            h.setSingleLine(true);
+            names.addView(h, Ui.lpMargin(a, Ui.dp(a,26), ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1, 0, 1, 0));
+        }
         for (int i = 0; i < 7; i++) {
             TextView t = Ui.text(a, fd.plus(i).getDisplayName(TextStyle.SHORT, Locale.getDefault()),
                     12, Ui.DIM, true);
@@ -84,8 +100,18 @@
         grid.setOrientation(VERTICAL);
         grid.setPadding(Ui.dp(a,8), Ui.dp(a,2), Ui.dp(a,8), Ui.dp(a,6));
         LocalDate today = LocalDate.now();
+        WeekFields wf = weekFields();
         for (int w = 0; w < weeks; w++) {
             LinearLayout row = new LinearLayout(a);
+            if (weekNumbers) {
+                // Rows start on the locale's first weekday, so the whole row shares one week;
+                // the week-based field keeps late-December and early-January days consistent.
+                int wk = gridStart.plusDays(w * 7L).get(wf.weekOfWeekBasedYear());
+                TextView wn = Ui.text(a, String.valueOf(wk), 11, Ui.DIM, false);
+                wn.setGravity(Gravity.CENTER_HORIZONTAL);
+                wn.setPadding(0, Ui.dp(a,3), 0, 0);
+                row.addView(wn, Ui.lpMargin(a, Ui.dp(a,26), ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1, 1, 1, 1));
+            }
             for (int i = 0; i < 7; i++) {
                 LocalDate d = gridStart.plusDays(w * 7L + i);
                 List<Recur.Occ> list = byDay.get(d);
